Transposing a song gets several kinds of chord names wrong. In a slash chord such as C/G only the root moves, so C/G up two semitones becomes D/G instead of D/A. Roots spelled E#, B#, Cb or Fb are not found in the note tables and come out as an unrelated note. An entry that does not start with a note name at all, such as N.C., is turned into a made-up chord. Transposing should move every note of a chord, root and bass, by the same interval, and should leave non-chords alone.

Right now getKeyTransposer does all chord arithmetic inline in its loop. It looks at the second character of the stored chord. If that character is '_' it takes two characters as the root and uses SHARPS. If it is 'b' it takes two characters and uses FLATS. Otherwise it takes one character and uses SHARPS. Everything after the root is kept as the tail and glued back on unchanged. The root's index comes from ArrayUtils.indexOf, the key is added, a while loop adds twelve until the sum is non-negative, and the modulo picks the new root.

That design has three gaps, and all of them come from treating the tail as opaque and the root lookup as infallible. First, the CHORD and BRACKETS patterns both accept a bass note after a slash, so slash chords are clearly expected in songs. The bass note lives in the tail, though, so it never moves. C/G with key 2 becomes D/G, which is a different harmony from the one the song had.

Second, ArrayUtils.indexOf returns -1 for any spelling that is not in the chosen table. E# and B# are not in SHARPS, and Cb and Fb are not in FLATS. A stored E_ with key 1 gives -1 + 1 = 0, and the result is A instead of F#. Cb with key 2 gives 1 in FLATS, which is Bb instead of Db. These spellings are uncommon but they are legitimate, and the answer is silently wrong rather than refused.

Third, nothing checks that the first character is a note letter at all. A chord list entry such as N.C. takes the single-letter branch with root N. The index is -1, and with key 2 that becomes 1, so the map gets N.C. mapped to A#.C. That value is then tagged into the song by replace. The same happens to a lowercase root.

The fix I want is to move the musical logic into small helpers that know what a note name is, and to let the loop only handle the '_' and '#' bookkeeping and the collection of results. The first helper, noteLength, decides how long the note name at the start of a string is. It returns 0 when the first character is not in 'A' to 'G'. It returns 2 when the next character is '_', '#' or 'b', and 1 otherwise. This is the same one-or-two character rule the loop applies today, with the missing letter check added. Accepting '#' as well as '_' lets the same helper read a tail that has already been normalised.

The second helper, transposeNote, turns '_' into '#'. It picks FLATS for a flat spelling and SHARPS for everything else, exactly as the root branches do now, and looks the note up in that table. If the note is not there, it falls back to a small ENHARMONICS map that gives E#, B#, Fb and Cb the index of the note they sound as: F is 8, C is 3, E is 7 and B is 2 in both tables. The shift uses ((index + key) % 12 + 12) % 12, which replaces the while loop and covers any sign and size of key in one expression. The spelling of the result follows the table, so E# moves into the sharp names and Cb into the flat names. That matches how the loop already keeps a flat root flat.

The third helper, transposeChord, transposes the root. It then looks for the last '/' in the tail and, if a note name follows it, transposes that note with the same function and splices it back. Any text after the bass stays in place. If the root is not a note name it returns null. A tail like 6/9 contains a slash, but no note letter follows it, so noteLength returns 0 and the tail is left as it is. That avoids mangling add-chord notations.

I considered handling slash chords by running the existing root code twice on a split string. That would copy the root-detection branches, and the copy would still have the -1 problem. Another option was to add E#, B#, Cb and Fb to the arrays themselves. But both arrays rely on having exactly twelve entries starting at A, so that an index is a pitch and the modulo wraps correctly. Adding entries would break that, so the extra spellings belong in a separate lookup.

For a non-chord, the loop now logs an error and keeps the entry as it is. It maps the '#' form to itself and stores the original back into newChords. I keep it in the map rather than dropping it, so the entry is still tagged with crd in the song and tabV3.chords keeps its length and order. That is what the rest of the program probably expects from a list that is rewritten in place. I am also normalising the tail to '#' inside transposeChord. That way the map value, which is what replace writes into the song text, never carries the stored '_' form even when a bass note or other tail text used it. The newChords entry still converts back to '_', so the stored format is unchanged.

Some example values. For C/G with key 2, the current code gives D/G, and the stored form is D/G as well. The new code transposes G from index 10 to 12, which wraps to 0, so the result is D/A. For a stored E_ with key 1, the current code gives A. The new code finds E# in ENHARMONICS at 8, adds 1 to get 9, and returns F#, which is stored as F_. For C_m with key 2 nothing changes: C# is 4, plus 2 is 6, giving D#m in the map and D_m in the list, as the Javadoc example already says. For A with key -1 the new formula gives ((0 - 1) % 12 + 12) % 12 = 11, which is G#, the same as the old while loop. For G with key 3 it gives 1, which is A#, also the same.

Other edge cases. A one-character chord still works, because noteLength only reads a second character when one exists. A slash chord with a flat bass, such as C/Bb, reads Bb as a two-character note and keeps it in FLATS. A key of 12 or -24 leaves every note in place. Empty chords still take the existing else branch and its log message. The map keys are built the same way as before, so the lookup in replace is unaffected.

Comments need updating. The file header should say that the bass of a slash chord moves and that non-chords stay as they are. The note next to SHARPS and FLATS should mention that the four extra spellings sit outside the tables. The getKeyTransposer example should gain the slash-chord and non-chord cases. The old comment about adding octaves describes a loop that no longer exists, so it goes away with the loop.

Tests should pin down several cases: C/G at +2 giving D/A, E_ at +1 giving F_ in tabV3.chords, Cb at +2 giving Db, N.C. left unchanged in both the map and the list, 6/9 tails left intact, and negative and large keys wrapping the same way as positive ones.

@@ -4,6 +4,8 @@
  * one. It then walks the song line by line, and for lines judged to hold chords it calls replace,
  * which swaps each chord for its tagged new one. Stored chords use '_' for a sharp while the song
  * text uses '#', so the map keys and the new chord list convert between the two forms.
+ * Both the root and, in a slash chord, the bass note are transposed; a chord that does not start
+ * with a note name A to G is kept as it is.
  */
 package com.zalnenor.ukuleletabs2.persistance;
 
@@ -34,6 +36,19 @@
      */
     private static final String[] SHARPS = {"A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"};
     private static final String[] FLATS = {"A", "Bb", "B", "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab"};
+
+    /**
+     * Spellings that are in neither table, with the index of the pitch they sound as. E# sounds
+     * as F and Cb as B, for example. They are kept apart so that both tables stay twelve long.
+     */
+    private static final Map<String, Integer> ENHARMONICS = new HashMap<>();
+
+    static {
+        ENHARMONICS.put("E#", 8);
+        ENHARMONICS.put("B#", 3);
+        ENHARMONICS.put("Fb", 7);
+        ENHARMONICS.put("Cb", 2);
+    }
 
     /**
      * key is the semitone shift, negative for down. The chord map is built before any line is
@@ -127,6 +142,8 @@
     /**
      * Example with key 2: the stored chord C_m splits into root C_ and tail m. C# is at index 4 of
      * SHARPS, and 4+2 gives 6, which is D#. The map gets C#m→D#m and the new list gets D_m.
+     * A slash chord moves its bass too, so C/G gives D/A. A chord that does not start with a
+     * note name, such as N.C., maps to itself and stays the same in the new list.
      */
     private static Map<String, String> getKeyTransposer(int key, TabV3 tabV3) {
         Map<String, String> transposationMap = new HashMap<>();
@@ -136,39 +153,12 @@
 
         for (final String currentChord : tabV3.chords) {
             if (currentChord.length() > 0) {
-                String[] KEY;
-                String offset;
-                String tail;
-                char secondChar;
-                if (currentChord.length() < 2)
-                    secondChar = 'x';
-                else
-                    secondChar = currentChord.charAt(1);
-                // A second character of '_' or 'b' marks a two-character root. One-character
-                // chords get 'x' so that they take the single-letter branch.
-                if (secondChar == '_') {
-                    offset = currentChord.substring(0, 2);
-                    tail = currentChord.substring(2);
-                    KEY = SHARPS;
-                } else if (secondChar == 'b') {
-                    offset = currentChord.substring(0, 2);
-                    tail = currentChord.substring(2);
-                    KEY = FLATS;
-                } else {
-                    offset = currentChord.substring(0, 1);
-                    tail = currentChord.substring(1);
-                    KEY = SHARPS;
+                String newChord = transposeChord(currentChord, key);
+                if (newChord == null) {
+                    // Not a chord name: keep it, so it is still tagged but never invented
+                    Log.e(TAG, "Not a chord, left unchanged: " + currentChord);
+                    newChord = currentChord.replace('_', '#');
                 }
-                String tone = offset;
-                int toneNumber = ArrayUtils.indexOf(KEY, tone.replace('_', '#')) + key;
-                // Adding whole octaves lifts a negative sum into range: A with key -1 gives -1,
-                // then 11, which is G#. The modulo below wraps sums above 11: G (10) with key 3
-                // gives 13, then 1, which is A#.
-                while (toneNumber < 0) {
-                    toneNumber = toneNumber + KEY.length;
-                }
-                String offsetModified = KEY[toneNumber % KEY.length];
-                String newChord = offsetModified + tail;
                 transposationMap.put(currentChord.replace("_", "#"), newChord);
                 newChords.add(newChord.replace('#', '_'));
             } else Log.e(TAG, "Chord lenght is 0");
@@ -179,4 +169,64 @@
         return transposationMap;
     }
 
+    /**
+     * Transposes a chord in either stored or song form and returns it in song form, with '#' for
+     * a sharp. The root always moves; in a slash chord the note after the last '/' moves as well,
+     * so C/G with key 2 gives D/A, while a tail such as 6/9 is left alone. Returns null when the
+     * chord does not start with a note name.
+     */
+    private static String transposeChord(String chord, int key) {
+        int rootLength = noteLength(chord);
+        if (rootLength == 0) return null;
+
+        String root = transposeNote(chord.substring(0, rootLength), key);
+        if (root == null) return null;
+
+        String tail = chord.substring(rootLength).replace('_', '#');
+        int slash = tail.lastIndexOf('/');
+        if (slash >= 0) {
+            String afterSlash = tail.substring(slash + 1);
+            int bassLength = noteLength(afterSlash);
+            if (bassLength > 0) {
+                String bass = transposeNote(afterSlash.substring(0, bassLength), key);
+                if (bass != null)
+                    tail = tail.substring(0, slash + 1) + bass + afterSlash.substring(bassLength);
+            }
+        }
+        return root + tail;
+    }
+
+    /**
+     * Length of the note name at the start of text: 0 when it does not start with A to G, 2 when
+     * the letter is followed by '_', '#' or 'b', and 1 otherwise.
+     */
+    private static int noteLength(String text) {
+        if (text.isEmpty()) return 0;
+        char first = text.charAt(0);
+        if (first < 'A' || first > 'G') return 0;
+        if (text.length() > 1) {
+            char second = text.charAt(1);
+            if (second == '_' || second == '#' || second == 'b') return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves a single note by key semitones. Flat spellings stay in FLATS and everything else in
+     * SHARPS; E#, B#, Fb and Cb are found through ENHARMONICS. The sum wraps in both directions,
+     * so A with key -1 gives G# and G with key 3 gives A#. Returns null for an unknown note.
+     */
+    private static String transposeNote(String note, int key) {
+        String tone = note.replace('_', '#');
+        String[] table = tone.endsWith("b") ? FLATS : SHARPS;
+        int index = ArrayUtils.indexOf(table, tone);
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            Integer enharmonic = ENHARMONICS.get(tone);
+            if (enharmonic == null) return null;
+            index = enharmonic;
+        }
+        int toneNumber = ((index + key) % table.length + table.length) % table.length;
+        return table[toneNumber];
+    }
+
 }
